The pick tests cannot tell one pick action from another. After the first action turns pick mode on, the flag's check passes for every later action whether that action did anything or not. Nothing clears the flag between tests either, so the search test's "not in pick mode" part may depend on test order. Only the settings icon is ever handed back from a tap, and a pick request delivered to an already open Icons screen is never followed by a tap. Every pick path should be checked independently, for every icon on the first page.

The pick test loops over two actions, `Intent.ACTION_GET_CONTENT` and `"org.adw.launcher.icons.ACTION_PICK_ICON"`. For each one it builds a new activity through `start` and asserts `assertTrue(action, a_2.a_3)`. It then taps cell 0 and checks the result with `assertPicked`. The test clearly treats `a_2.a_3` as the pick-mode state. It is a static field, and nothing in the test resets it.

Take the ADW action on the second pass. The GET_CONTENT pass has already left `a_2.a_3` true. Under the present lines the assertion for the ADW action therefore passes even if that start never touched the flag. The check looks per-action, but only its first iteration proves anything. The same leak can cross tests. Robolectric does not reset static fields of app classes between tests, so the flag can still be true when a later test starts. `searchListsMatchingIconsAndAChosenOneIsPickedOnlyInPickMode` starts plainly and expects a toast and no finish "while the screen is not in pick mode". If the pick test runs first, that expectation holds only if a plain start happens to clear the flag itself. Nothing in the test guarantees that.

I want two things. First, clear the flag immediately before each start that is supposed to set it. Then a true value afterwards can only come from that start. Second, clear it after every test with an `@After` method. Then no test inherits pick mode from another. Assigning `false` matches the state the search test expects after a plain start, so the reset does not change what any test means. It only removes the dependence on order. I considered a `@Before` instead. An `@After` has the same effect here and reads as cleanup after the tests that set the flag. Clearing before each pick start is still needed inside loops, because one test starts several activities.

The reset and the two checks that follow a pick start belong together. Those checks are that `IconsFrag` sits in `R.id.content_frame` and that the flag is true. A small helper that clears the flag, calls `start(new Intent(action))` and makes both checks keeps that sequence in one place. Each pick case then starts with one line. I pass the action as the message for the fragment check too, so a wrong starting screen names the action that caused it.

The second gap is coverage of the cells. Tap-to-pick is only exercised on cell 0, the settings icon. The calculator comes back only through the search path, and the clock never comes back at all. The grid's order is already pinned by the first test: settings, calculator, clock. I lift that list into a constant beside `DOCKS`, held as `List<Object>` for the same reason `DOCKS` is, so it can equal what `items` returns. The first test's grid check then compares against the constant. The pick tests index into the same list, so the expected drawable for cell n is always the n-th item the first test asserts. The two actions go into a constant array as well, so the pick test and any future case share one list.

A finished activity cannot be reused. Each pick therefore gets a fresh activity: two actions times three cells gives six starts. That costs test time, because `start` may sleep up to about four seconds waiting for `a_2.f()`. After the first start that wait should be short. With six cases in one loop, a bare assertion failure would not say which case broke. So `assertPicked` takes a message, and the loops pass the action and the cell position. Both existing callers change to the new signature. The search test passes a short label of its own.

For example, with GET_CONTENT and position 1, the expected drawable is `R.drawable.icon_calculator`. The result must carry a non-null Bitmap under `"icon"` and a ShortcutIconResource whose `resourceName` equals `getResourceName` of that drawable. Its data must be `android.resource://` followed by the package, a slash and the calculator's integer id. Under the present lines that combination is never produced by a tap.

I also want `assertPicked` to check `resource.packageName` against the activity's package. The resource name is already compared. A resource that names the right drawable but carries another package would fail to load in the launcher, and the present checks would miss it. This adds a check and removes none.

A picked icon should be handed back, not named. After a pick tap, the test idles and then asserts that `nameShown` finds no added `IconDialog`. That separates the pick path from the ordinary path that the first test covers. In the first test, after the calculator's name dialog shows, I assert the opposite: the activity is not finishing, the result code is still `RESULT_CANCELED`, and no result intent exists. Before, a tap that both named and picked would have passed the first test unnoticed.

The third gap is the running screen. The search test shows that delivering `ACTION_PICK` through `newIntent` turns pick mode on. It only follows that with a search result, never with a tap on the grid. A new test covers this path for each cell. It clears the flag and reaches the screen with `showIcons`, then asserts that the plain start left the flag false. It delivers `ACTION_PICK`, idles, asserts the flag is true, taps the cell and checks the result. Clearing first matters here too. Otherwise the second iteration would start with the flag already true from the first, and the `assertFalse` would test the leftover flag rather than the plain start.

The search test gains two small checks in the same spirit. It asserts that the flag is false while the "Select Picture" toast case runs, and that it is true right after the `ACTION_PICK` delivery. Both pin the state the surrounding comments already describe.

Edge cases: `nameShown` reads the `IconsFrag` child manager, which exists in every pick case because each one asserts that fragment first. `finish` under Robolectric marks the activity as finishing but does not destroy it, so reading its fragments and result afterwards is still valid. The `"-1"` result in the search test is untouched. It runs in pick mode, as before.

The file header says the pick test passes its action straight to `start`, and that the first two tests use `showIcons`. The comment in `start` speaks of "the pick actions tested below". Both statements need updating. Now a test that begins from a plain start uses `showIcons`, one pick test delivers `ACTION_PICK` to the open screen, and every cell is covered. The header should also say that pick mode is cleared around each start and after each test. I add the `After` and `assertNull` imports and nothing else. The Docks test stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Icons screen of MainActivity and the Docks activity under Robolectric: the
  * seven-page pager, the icon grid and its name dialog, search suggestions, and handing an icon
- * back to an app that asked to pick one. The first two tests reach the screen through showIcons,
- * which calls start and then clicks drawer position 4; the pick test passes its action straight to
- * start. Before building the activity, start waits for a_2.f() to return non-null. The file's own
- * idle advances the main looper by 100 ms per call, and both result checks share assertPicked.
+ * back to an app that asked to pick one. Tests that begin from a plain start reach the screen
+ * through showIcons, which calls start and then clicks drawer position 4; one pick test passes its
+ * action straight to start, the other delivers ACTION_PICK to a screen that is already showing.
+ * Both pick tests cover every cell of the first page, and pick mode is cleared before each start
+ * that should turn it on and after every test, so no case leans on a flag an earlier one left set.
+ * Before building the activity, start waits for a_2.f() to return non-null. The file's own idle
+ * advances the main looper by 100 ms per call, and every result check shares assertPicked.
  */
 package braroza.project.hera.moonshine.launcher;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -44,6 +48,7 @@
 import braroza.project.hera.moonshine.launcher.docks.Docks;
 import braroza.project.hera.moonshine.launcher.icons.core.IconListsState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +73,16 @@
     private static final List<Object> DOCKS = Arrays.asList(R.drawable.dock_glass, R.drawable.dock_dark, R.drawable.dock_light);
 
     /**
+     * The first page's grid in position order: cell 0 is the settings icon, 1 the calculator and
+     * 2 the clock. Held as List<Object> for the same reason as DOCKS, and indexed by the pick
+     * tests so the drawable expected back for a cell is the one the grid check pins there.
+     */
+    private static final List<Object> ICONS = Arrays.asList(R.drawable.icon_settings, R.drawable.icon_calculator, R.drawable.icon_clock);
+
+    /** The actions that, passed straight to start, open the Icons screen in pick mode. */
+    private static final String[] PICK_ACTIONS = {Intent.ACTION_GET_CONTENT, "org.adw.launcher.icons.ACTION_PICK_ICON"};
+
+    /**
      * idleFor moves the looper clock forward 100 ms and runs every task due by then; a task posted
      * with a longer delay needs further calls.
      */
@@ -83,8 +98,8 @@
             Thread.sleep(20);
             idle();
         }
-        // Tests pass null for a plain start; an intent with one of the pick actions tested below
-        // starts straight on the Icons screen.
+        // Tests pass null for a plain start; an intent with one of PICK_ACTIONS starts straight on
+        // the Icons screen.
         ActivityController<MainActivity> controller = AppRun.build(intent);
         idle();
         return controller;
@@ -98,6 +113,29 @@
         idle();
         idle();
         return controller;
+    }
+
+    /**
+     * The pick-mode flag is static and outlasts the activity, and Robolectric does not reset it
+     * between tests. Clearing it here keeps a pick test from leaving the next test's plain start
+     * in pick mode.
+     */
+    @After
+    public void leavePickMode() {
+        a_2.a_3 = false;
+    }
+
+    /**
+     * Clears pick mode, then starts MainActivity with action and checks that it opened on the
+     * Icons screen in pick mode. Clearing first means the flag is true afterwards only because
+     * this start turned it on, not because an earlier start left it set.
+     */
+    private static MainActivity startPicking(String action) throws InterruptedException {
+        a_2.a_3 = false;
+        MainActivity activity = start(new Intent(action)).get();
+        assertEquals(action, "IconsFrag", activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
+        assertTrue(action, a_2.a_3);
+        return activity;
     }
 
     /**
@@ -148,14 +186,17 @@
         // The grid on the first page holds three drawables, and the cell indexes below rely on
         // this order: 1 is the calculator, 2 the clock.
         GridView grid = activity.findViewById(R.id.icons_grid);
-        assertEquals(Arrays.asList(R.drawable.icon_settings, R.drawable.icon_calculator, R.drawable.icon_clock),
-                items(grid.getAdapter()));
+        assertEquals(ICONS, items(grid.getAdapter()));
 
         // The tap goes to the overlay view on top of the cell, which opens an IconDialog in the
         // Icons screen's child manager.
         cell(activity, 1).findViewById(R.id.overlay).performClick();
         idle();
         assertEquals("Calculator", nameShown(activity));
+        // Outside pick mode a tap only names the icon: the screen stays and no result is set.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         // An icon with no row in the icon table has no name to show.
         ThemeApp.getDatabase().delete("icons", null, null);
         // Tapped after the table is emptied, the clock cell gets a toast instead of a dialog.
@@ -220,10 +261,12 @@
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Select Picture\""));
         assertFalse(activity.isFinishing());
+        assertFalse(a_2.a_3);
 
         // A launcher's pick request turns pick mode on; a chosen search result then goes back to it.
         controller.newIntent(new Intent(Intent.ACTION_PICK));
         idle();
+        assertTrue(a_2.a_3);
         // A result whose icon row is gone picks nothing, and the screen stays.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://braroza.project.hera.moonshine.launcher.icons/icons/-1")));
         assertFalse(activity.isFinishing());
@@ -231,34 +274,60 @@
         // icon.
         controller.newIntent(chosen);
         idle();
-        assertPicked(activity, R.drawable.icon_calculator);
+        assertPicked("search", activity, R.drawable.icon_calculator);
     }
 
     /**
      * A pick result carries three forms of the icon: a Bitmap under "icon", a ShortcutIconResource
-     * naming the drawable, and an android.resource URI built from the package and the drawable's
-     * integer id.
-     */
-    private static void assertPicked(Activity activity, int drawable) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+     * naming the drawable in this package, and an android.resource URI built from the package and
+     * the drawable's integer id. message says which case is checked, so a failure inside a loop
+     * tells which one it was.
+     */
+    private static void assertPicked(String message, Activity activity, int drawable) {
+        assertTrue(message, activity.isFinishing());
+        assertEquals(message, Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertNotNull(result.getParcelableExtra("icon", Bitmap.class));
+        assertNotNull(message, result.getParcelableExtra("icon", Bitmap.class));
         Intent.ShortcutIconResource resource = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals(activity.getResources().getResourceName(drawable), resource.resourceName);
-        assertEquals(Uri.parse("android.resource://" + activity.getPackageName() + "/" + drawable), result.getData());
+        assertEquals(message, activity.getPackageName(), resource.packageName);
+        assertEquals(message, activity.getResources().getResourceName(drawable), resource.resourceName);
+        assertEquals(message, Uri.parse("android.resource://" + activity.getPackageName() + "/" + drawable), result.getData());
     }
 
     @Test
     public void pickActionsOpenIconsInPickModeAndATappedIconIsHandedBack() throws Exception {
-        // Each action starts a new activity, and the action is the assertion message so a failure
-        // tells which one. Cell 0 is the settings icon, the one expected back.
-        for (String action : new String[] {Intent.ACTION_GET_CONTENT, "org.adw.launcher.icons.ACTION_PICK_ICON"}) {
-            MainActivity activity = start(new Intent(action)).get();
-            assertEquals("IconsFrag", activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
-            assertTrue(action, a_2.a_3);
-            cell(activity, 0).findViewById(R.id.overlay).performClick();
-            assertPicked(activity, R.drawable.icon_settings);
+        // A pick finishes the activity it came from, so each action and cell gets a new one. The
+        // message names both, and the drawable expected back is the one ICONS holds at that cell.
+        for (String action : PICK_ACTIONS) {
+            for (int position = 0; position < ICONS.size(); position++) {
+                String message = action + " cell " + position;
+                MainActivity activity = startPicking(action);
+                cell(activity, position).findViewById(R.id.overlay).performClick();
+                assertPicked(message, activity, (Integer) ICONS.get(position));
+                // In pick mode the icon is handed back instead of named, so no name dialog opens.
+                idle();
+                assertNull(message, nameShown(activity));
+            }
+        }
+    }
+
+    @Test
+    public void aPickRequestDeliveredToTheOpenIconsScreenHandsBackATappedIcon() throws Exception {
+        for (int position = 0; position < ICONS.size(); position++) {
+            String message = "ACTION_PICK cell " + position;
+            // Cleared first so the check below is about this plain start, not a flag the previous
+            // round's pick left set.
+            a_2.a_3 = false;
+            ActivityController<MainActivity> controller = showIcons();
+            MainActivity activity = controller.get();
+            assertFalse(message, a_2.a_3);
+            // The request reaches the screen already showing, as in the search test, and a tap
+            // on the grid then goes back to the app that asked.
+            controller.newIntent(new Intent(Intent.ACTION_PICK));
+            idle();
+            assertTrue(message, a_2.a_3);
+            cell(activity, position).findViewById(R.id.overlay).performClick();
+            assertPicked(message, activity, (Integer) ICONS.get(position));
         }
     }
 
